The XML handler re-trims the whole text buffer and rewrites the property every time the parser delivers a chunk of characters. Each element's text should be stored once, when its text is complete, with the same resulting properties as today.

Right now `characters` appends each chunk to `text`, converts the whole buffer to a string, trims it and calls `setProperty(key, str)` whenever the result is not blank. An element whose text arrives in several chunks is therefore trimmed and stored once per chunk, and each pass copies the growing buffer again. Meanwhile `startElement` and `endElement` each clear the buffer on their own. The real moment the text is complete is a tag boundary, and both boundary handlers already touch the buffer.

I want to move the storing to those boundaries. A small private `flushText` helper trims the buffer, stores it under the current `key` when it is not blank, and clears it. `endElement` calls it in place of its bare `text.setLength(0)`. `startElement` calls it before changing `key`, in place of its own clear. `characters` then only appends. I considered flushing only in `endElement`, but that would lose mixed content. In `<a>x<b>y</b>z</a>` the "x" is still buffered when `<b>` starts and would be discarded. Flushing at the start tag as well, before the key changes, keeps it under `a`.

The results must match the present behaviour exactly. For `<a>x<b>y</b>z</a>` the current code gives a=x and b=z, because the trailing "z" lands under the inner key. The new code flushes "x" as a at `<b>`, "y" as b at `</b>`, and "z" as b at `</a>` while `key` is still b, so again a=x and b=z. For `<k>` text delivered as "ab" then "c", the current code stores k=ab and then k=abc. The new code stores k=abc once. Whitespace-only text still adds no entry, and a repeated element name still keeps its last value, because the trim and blank check are unchanged.

The debug line that printed `start` and `length` cannot survive, since those values do not exist at flush time. It becomes a `key====value` log inside the helper. The file header and the chunking comment in `characters` describe the old flow, so both need rewording. A test should pin the mixed-content case, a chunked text node and a whitespace-only element.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream into a Properties map from each element's qualified name to its trimmed
  * text. The parser factory is first set to skip external general and parameter entities. The
- * handler keeps the current key and a text buffer: startElement sets the key and clears the
- * buffer, characters appends and rewrites the property, and endElement clears the buffer again.
+ * handler keeps the current key and a text buffer: characters only appends to the buffer, while
+ * startElement and endElement first store the buffered trimmed text under the current key and
+ * clear the buffer; startElement then sets the new key.
  * Elements with whitespace-only text add no entry. A repeated element name keeps its last value.
  */
 package com.android.splus.sdk.apiinterface;
@@ -58,18 +59,21 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// The parser may deliver one element's text in several chunks, so the buffer
-			// accumulates them and the property is rewritten with the full trimmed text each time.
+			// The parser may deliver one element's text in several chunks, so the buffer only
+			// accumulates them here; the full text is stored when the next tag boundary is reached.
 			text.append(ch, start, length);
-			String str = text.toString();
-			if (str != null) {
-				str = str.trim();
-			}
+		}
+
+		/**
+		 * Stores the buffered text under the current key if it is not blank, then clears the buffer.
+		 */
+		private void flushText() {
+			String str = text.toString().trim();
 			if (!"".equals(str)) {
-				Log.d("sdkdebug", "start:" + start + " length:" + length + "  "
-						+ key + "====" + str);
+				Log.d("sdkdebug", key + "====" + str);
 				properties.setProperty(key, str);
 			}
+			text.setLength(0);
 		}
 
 		@Override
@@ -81,7 +85,7 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			text.setLength(0);
+			flushText();
 			Log.d("sdkdebug", "endElement ------>localName:" + localName
 					+ "  qName:" + qName);
 		}
@@ -104,8 +108,8 @@
 					+ "  qName:" + qName);
 			// The key is changed only here, so text after a nested element closes is stored under
 			// the inner element's name.
+			flushText();
 			key = qName;
-			text.setLength(0);
 		}
 	}
 }
